The key event test only ever has the framework accept an event, so a holder that ignored a refusal for a sent key would still pass. Cover a key-down that the framework declines and a key-up that it accepts, so its real answer is pinned for both.

The stub on the channel records each message and always answers with handled set to true. The only false in the answers list comes from the ACTION_MULTIPLE event, which adds nothing to sent: the size is still 1 afterwards. So no false in this test ever originates in the framework's reply. A holder that answered true for everything it sends, without reading the reply, would satisfy these assertions. That is a real gap, because a declined key has to be reported as declined if the responder is to treat it properly.

To close it, the stub's answer has to vary within the test. I prefer a local variable that the lambda reads on each call over a second channel and holder: the same holder then gives different answers for the same kind of event, which shows that the reply decides and not the construction. It starts as true, so the earlier part of the test gets the reply it gets today.

With the variable at false, a second ACTION_DOWN of KEYCODE_A should make sent grow to 2 and append false to answers, giving true, false, false. Under the present stub the same event would be answered with handled true, so the refusal could not be expressed at all. Checking the size matters here: without it, a false produced by not sending would look the same as a refusal.

Then I set the answer back to true and release the key. An ACTION_UP of KEYCODE_A should be the third message, with type keyup, keymap android and the same key code, and answers should end in true. Using true for the release keeps a holder that answers by event type from passing by luck. The keyup name is the one the Flutter key event channel uses on Android, and the holder probably follows it; that still has to be confirmed by running the test. I leave the character of the release unchecked, since the point is the event's kind and its answer.

@@ -80,7 +80,9 @@
     fun keyEventsGoToTheFrameworkAndItsAnswerToTheResponder() {
         val channel = a7.c_2("keyevent", codec)
         val sent = ArrayList<Any?>()
-        channel.i = n6.v_2 { message: Any? -> sent.add(message); mapOf("handled" to true) }
+        // What the framework answers; read anew for every message.
+        var handled = true
+        channel.i = n6.v_2 { message: Any? -> sent.add(message); mapOf("handled" to handled) }
         val holder = DispatchHolder(channel)
         val answers = ArrayList<Boolean>()
 
@@ -99,5 +101,21 @@
         holder.w(KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A)) { answers.add(it) }
         assertEquals(listOf(true, false), answers)
         assertEquals(1, sent.size)
+
+        // A key-down that the framework declines is still sent, and its false reaches the callback.
+        handled = false
+        holder.w(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)) { answers.add(it) }
+        assertEquals(2, sent.size)
+        assertEquals(listOf(true, false, false), answers)
+
+        // A key-up goes out as a keyup map and is answered by the framework as well.
+        handled = true
+        holder.w(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)) { answers.add(it) }
+        assertEquals(3, sent.size)
+        val release = sent[2] as Map<*, *>
+        assertEquals("keyup", release["type"])
+        assertEquals("android", release["keymap"])
+        assertEquals(KeyEvent.KEYCODE_A, release["keyCode"])
+        assertEquals(listOf(true, false, false, true), answers)
     }
 }
